The properties dialog lists every property in one long table, and the only way to find an entry is to scroll and read. Looking for a value, such as a path, is worse still, because the rows are ordered by name. Let the user type some text above the table and see only the properties whose name or value contains it, updated as they type. Upper and lower case should not matter, spaces around the text should be ignored, and punctuation should be taken literally. Blank text shows everything. The table stays read-only and in name order, and it opens with all properties shown.

The dialog puts one row into the model for each property, hands the model to a plain JTable and wraps that in a scroll pane with a preferred size of 600 by 400. Nothing narrows the list. The application shell opens this dialog with its system properties, and a Java runtime normally has dozens of them, so the table is probably longer than the pane in everyday use. Name order helps someone who already knows the exact name. It does nothing for someone who remembers only part of a name, or who wants to know which property holds a certain directory.

What is missing is a way to go from a fragment of text to the matching rows. I want a text field above the table that narrows it on each keystroke, looking at both columns. Matching on values matters as much as matching on names, since that is the lookup the present order cannot support at all.

There are two natural ways to do it. One is to empty the model and run the filling loop again for each keystroke, keeping only the names that match. That means holding on to the Properties object and mixing the search with the code that builds the rows. The other is to leave the model complete and let a TableRowSorter with a RowFilter decide which rows the table shows. I prefer the second: the model is filled once, and clearing the text only has to remove the filter to bring every row back.

The sorter brings one side effect I do not want. A table with a TableRowSorter lets the user reorder rows by clicking a column header, and the present table, which has no sorter, does not. Since the class promises rows sorted by name, I mark both columns as not sortable. With no sort keys the sorter keeps the model's order, so the filtered rows still appear by name.

The typed text has to be taken literally. RowFilter offers a regular expression filter, and property names are full of dots while values may hold Windows paths. Passed in raw, the text C:\ ends in a lone backslash and would throw a PatternSyntaxException in the middle of typing, and java.vm would also accept a name such as java-vm. Quoting the text with Pattern.quote removes both problems. I put the case-insensitive and Unicode case flags in front of the quoted part, so letter case is ignored beyond ASCII too. With no column indices given, the filter checks every column, which here means name and value.

Take a model holding os.name with the value Linux and java.version with the value 17. Today both rows are always on screen, and there is nowhere to type. With the field in place, typing OS.n leaves only os.name, because the match ignores case and the dot is a real dot. Typing linux leaves the same single row, this time through the value column. Clearing the field shows both rows again, java.version first.

Blank input needs its own rule. I trim the text and set the filter to null when nothing remains, so a stray space does not hide rows, and a fragment pasted with a trailing space still matches. Spaces inside the text are kept and matched as typed. If nothing matches, the table is simply empty, which is an honest answer and is undone by deleting a character.

For listening, the class already implements ActionListener and registers itself on the Close button, so implementing DocumentListener in the same manner fits it. Insertions and removals both have to refresh the filter. Attribute changes do not alter the text of a plain field, so that callback stays empty. The action handler still serves only the Close button, because the field gets no action listener. The class comment says the dialog shows itself, so everything has to be wired up inside the constructor, and its signature stays as it is for the shell.

A test should pin down the filtering through the row count and the visible names: all rows at the start, one row for a mixed-case fragment, a hit through a value, a backslash typed without an exception, and the full list in its first order once the field is cleared. It should also check that a header click leaves the order alone. By hand I would look at where the focus lands when the dialog opens, since the new field probably receives it, and at what Enter does there.

@@ -8,22 +8,33 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows a set of properties, such as the system properties, as a read-only
- * table of names and values sorted by name, with a Close button.  The
- * dialog shows itself.
+ * table of names and values sorted by name, with a Close button.  Text typed
+ * above the table limits it to the properties whose name or value contains
+ * that text.  The dialog shows itself.
  */
-public class PropertiesDialog extends JDialog implements ActionListener {
+public class PropertiesDialog extends JDialog implements ActionListener, DocumentListener {
+
+	private JTextField filterField = new JTextField();
+	private TableRowSorter sorter;
 
 	/**
 	 * Builds and shows the dialog, centred on its owner.
@@ -44,6 +55,11 @@
 			model.addRow(new Object[] {name, properties.getProperty(name)});
 		}
 		JTable table = new JTable(model);
+		// the sorter only filters; the rows stay in name order
+		sorter = new TableRowSorter(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		table.getColumnModel().getColumn(0).setPreferredWidth(220);
 		table.getColumnModel().getColumn(1).setPreferredWidth(380);
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -52,6 +68,13 @@
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		main.add(scrollPane, BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(this);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		main.add(filterPanel, BorderLayout.NORTH);
 
 		JButton close = new JButton("Close");
 		close.addActionListener(this);
@@ -73,4 +96,28 @@
 	public void actionPerformed(ActionEvent event) {
 		dispose();
 	}
+
+	public void insertUpdate(DocumentEvent event) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+	}
+
+	/**
+	 * Shows only the rows containing the typed text, ignoring case, or all
+	 * rows if the text is blank.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+	}
 }
